When a user deletes items from the buy-later popup, the success result reports whether everything was checked. That flag reflects the moment the server answers, while the ids in the request reflect the moment the delete was started. If the selection changes while the request is running, the result can describe a different selection from the one that was deleted.

The all-checked value in a successful result should match the selection the delete was started with, whatever happens in the popup afterwards. The request payload, the empty-selection result and the server response passed back should stay as they are.

The present code reads the repository at two different times. `invoke` walks `chosenItemMap` immediately and copies the items and their ids into local collections, so the payload is fixed before the request goes out. `repository.isAllChecked`, however, is read inside the `flatMap` lambda, which runs only when `requestDeleteItems` emits its response. Between those two moments the repository can change, and the flag in `Result.Success` then no longer belongs to the ids that were sent.

The change is possible because the repository outlives the call: `CartBuyLaterPopupViewModel` creates the use case with its own `repository`, and the popup probably writes ticks into that same object. A consumer of the result most likely uses the flag to decide whether the whole list has just been deleted, for example to close the popup or to refresh it. For that decision only the value at the start of the delete is useful.

Take a buy-later list with ids 11, 12 and 13, all chosen, and a flag of true. The payload holds 11, 12 and 13 with a `totalItemNumber` of 3. If the user unticks 13 before the response arrives and the flag drops to false, the present code returns `Success(response, false)` although all three ids were sent. With the flag read up front the result is `Success(response, true)`. The reverse case goes wrong too: with only 11 chosen and the flag false, ticking the other two during the request makes the present code report true for a delete of one item, whereas the new code reports false.

The fix is to read `isAllChecked` into a local value right beside the ids and let the response lambda use only that local. I considered comparing the number of chosen ids with the size of `buyLaterItemList` instead, but that would introduce a second definition of "all checked" next to the one the repository owns, and the two could disagree, for instance when the list is null and the count falls back to 0. Reading the existing flag earlier keeps its meaning and changes only its timing.

The gathering code deserves a rewrite at the same time, because it obscures what is captured. Today the loop in `invoke` fills both `movedItems` and `chosenCartItemId`, and `buildDeletePayload` then loops over `movedItems` to build the same id set again. I want one helper that turns the chosen items into a set of ids, and a payload builder that accepts that set. The selection is then read once, and the ids and the flag sit on adjacent lines. The name `chosenCartItemId` stays, since the click log between the two places probably uses it.

Once the flag is a local, the last step only wraps the response in a `Success`. It starts no further asynchronous work, so `map` says this more directly than `flatMap` around `Single.just`. An error from `requestDeleteItems` still passes straight through, as neither operator handles errors. Duplicate ids still collapse because the helper collects into a set, and the payload's `totalItemNumber` and `groupId` expressions need no change.

Two consequences need attention. If the returned `Single` is subscribed to more than once, every subscription now reports the flag captured by `invoke`, which is consistent with the payload, since that is also built only once. It also still has to be checked whether `requestDeleteItems` updates the flag itself before emitting, and whether a consumer relies on that updated value; I think this unlikely, but it is the one case where the earlier read would matter in another way. The file's header comment says the flag is read when the response arrives, so it has to be corrected.

A test should let a fake repository return a `Single` that the test completes by hand. It calls `invoke` with the flag true, sets the flag to false, emits the response and expects true in `Success`, then repeats this with the values swapped. It should also pin the payload: two chosen entries sharing one cart item id give a single id, and `totalItemNumber` still counts the whole list.

@@ -2,7 +2,8 @@
  * Deletes the items chosen in the buy-later popup. It gathers the chosen items, checks that a
  * delete URL exists and logs the click. It then sends a payload of their cart item ids together
  * with the total item count and group id. The result carries the server response and the
- * repository's all-checked flag, read when the response arrives.
+ * repository's all-checked flag, read together with the chosen items before the request is sent,
+ * so that both describe the same selection.
  */
 package com.telvilia.mobile.domain.cart.domain.impl.buylater
 
@@ -19,17 +20,17 @@
     private val loggingInteractor: CartLoggingInteractor?
 ) : RequestDeleteBuyLaterItemsUseCase {
 
-    // Builds the delete request payload from the chosen items
-    private fun buildDeletePayload(movedItems: MutableList<CartBuyLaterPopupItem>): RequestParams.DeleteCartBuyLaterPopupItemPayload {
-        // The set drops duplicate cart item ids. totalItemNumber counts the whole buy-later list,
-        // not just the chosen items, and is 0 when the list is null.
-        val movedCartItemIds = mutableSetOf<Long>()
-        movedItems.forEach {
-            movedCartItemIds += it.cartItemId
-        }
+    // Collects the cart item ids of the given items. The set drops duplicate ids.
+    private fun collectCartItemIds(items: Collection<CartBuyLaterPopupItem>): MutableSet<Long> {
+        return items.mapTo(mutableSetOf<Long>()) { it.cartItemId }
+    }
 
+    // Builds the delete request payload for the chosen cart item ids
+    private fun buildDeletePayload(cartItemIds: MutableSet<Long>): RequestParams.DeleteCartBuyLaterPopupItemPayload {
+        // totalItemNumber counts the whole buy-later list, not just the chosen items, and is 0
+        // when the list is null.
         return RequestParams.DeleteCartBuyLaterPopupItemPayload(
-            selectedProductIds = movedCartItemIds,
+            selectedProductIds = cartItemIds,
             totalItemNumber = repository.buyLaterItemList?.size ?: 0,
             groupId = repository.groupId
         )
@@ -39,12 +40,10 @@
         if (repository.chosenItemMap.isEmpty()) {
             return Single.just(RequestDeleteBuyLaterItemsUseCase.Result.EmptyChosen)
         }
-        val chosenCartItemId = mutableSetOf<Long>()
-        val movedItems = mutableListOf<CartBuyLaterPopupItem>()
-        repository.chosenItemMap.entries.forEach {
-            movedItems += it.value
-            chosenCartItemId += it.value.cartItemId
-        }
+        // The selection may change while the request is running, so the ids and the all-checked
+        // flag are read together here. The response handling must not read the flag again.
+        val chosenCartItemId = collectCartItemIds(repository.chosenItemMap.values)
+        val isAllChecked = repository.isAllChecked
         val url = repository.deleteBuyLaterUrl
         // An empty selection has already returned EmptyChosen before this check. A null or empty
         // URL fails the Single before logging, so no click is logged for a request that is never
@@ -59,11 +58,9 @@
             repository.groupId
         )
         return repository
-            .requestDeleteItems(url, buildDeletePayload(movedItems))
-            .flatMap {
-                Single.just(
-                    RequestDeleteBuyLaterItemsUseCase.Result.Success(it, repository.isAllChecked)
-                )
+            .requestDeleteItems(url, buildDeletePayload(chosenCartItemId))
+            .map {
+                RequestDeleteBuyLaterItemsUseCase.Result.Success(it, isAllChecked)
             }
     }
 }
